A proposal button that has normal text but no selected text loses its title as soon as it is selected: only the icon is left, and the user can no longer tell what the button is for. When no selected text has been provided, a selected button should keep showing its normal text, including when that text is changed while the button is selected. Buttons with a selected text should behave as before.

The title is picked by the same expression everywhere: `isSelected() ? mSelectedText : mText`, with `setSelected` using its argument in place of `isSelected()`. That choice looks only at the selection state and never asks whether there is a selected text to show. In the constructor `mSelectedText` comes from `a.getString(2)` when there is no string resource, and that returns null when the layout leaves the attribute out. Passing null to `setText` on a `TextView` shows an empty title, so a button configured with just one text goes blank on selection.

Take a button whose text is "Accept" with no selected text. Today `setSelected(true)` evaluates to `mSelectedText`, which is null, and the title becomes empty; `setSelected(false)` brings "Accept" back. If the caller invokes `setText("Send")` while the button is selected, the title stays empty, because that setter also picks the null value. With the new rule the first call leaves "Accept" in place and the second shows "Send" at once. A button with "Accept" and "Accepted" still switches between the two exactly as it does now.

The tempting shortcut is to copy `mText` into `mSelectedText` in the constructor when the attribute is missing. I don't want that: the copy goes stale the moment `setText` is called, and a selected button would then show the old normal text. It also does nothing for a caller that passes null to `setSelectedText(String)`. Deciding at display time keeps the two fields as honest records of what was supplied, and the fallback always follows the latest normal text. Since the expression is repeated in the constructor, the four text setters and `setSelected`, I put the rule in one private method, `updateTitle`, so that no path can miss it.

I fall back only on null, not on an empty string. An empty selected text is something a caller has to supply on purpose, possibly to show only the icon when selected, and that result should stay. If both texts are null the title is still empty, since there is nothing better to show. In `setSelected`, the superclass call comes first, so `isSelected()` already reflects the new value when the title is chosen; that order matters now that the argument is no longer used directly, and the comment there has to say so. The constructor comment also needs to allow for a missing selected text.

A test should build the view without a selected text, set a normal text, select it and expect the normal text; then change the normal text while selected and expect the new one. It should also pin that supplying a selected text during selection replaces the title immediately, that passing null afterwards returns to the normal text, that an empty selected text still gives an empty title, and that deselecting always shows the normal text.

@@ -49,8 +49,8 @@
             res = a.getResourceId(2, 0);
             mSelectedText = res > 0 ? context.getResources().getString(res) : a.getString(2);
             // Overwrites the title set above, so when the view is already selected the selected
-            // text is shown from the start.
-            mTvTitle.setText(isSelected() ? mSelectedText : mText);
+            // text, if there is one, is shown from the start.
+            updateTitle();
             res = a.getResourceId(1, 0);
             String icon = res > 0 ? context.getResources().getString(res) : a.getString(1);
             mTvSymbol.setText(icon);
@@ -79,22 +79,31 @@
 
     public void setSelectedText(String selectedText) {
         mSelectedText = selectedText;
-        this.mTvTitle.setText(isSelected() ? mSelectedText : mText);
+        updateTitle();
     }
 
     public void setSelectedText(int resId) {
         mSelectedText = getResources().getString(resId);
-        this.mTvTitle.setText(isSelected() ? mSelectedText : mText);
+        updateTitle();
     }
 
     public void setText(String text) {
         mText = text;
-        this.mTvTitle.setText(isSelected() ? mSelectedText : mText);
+        updateTitle();
     }
 
     public void setText(int resId) {
         mText = getResources().getString(resId);
-        mTvTitle.setText(isSelected() ? mSelectedText : mText);
+        updateTitle();
+    }
+
+    /**
+     * Shows the text that belongs to the current selection state. A selected button without a
+     * selected text keeps its normal text; an empty selected text is shown as given.
+     */
+    private void updateTitle() {
+        boolean useSelectedText = isSelected() && mSelectedText != null;
+        mTvTitle.setText(useSelectedText ? mSelectedText : mText);
     }
 
     public void setIcon(String icon) {
@@ -108,8 +117,8 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Uses the argument directly; after super.setSelected it matches isSelected().
-        this.mTvTitle.setText(selected ? mSelectedText : mText);
+        // Must follow super.setSelected, because the title is picked from isSelected().
+        updateTitle();
     }
 
     @Override
